Blood splatters are drawn at a height that depends on their scale. A splatter larger than scale 1 is drawn lower than it should be, probably under the floor, and a smaller one hovers above it. Drawing a splatter also shifts and resizes any other particles still waiting to be drawn at that moment, even at scale 1. The square's size also grows with field_70177_z, which should only turn it. Scale should change a splatter's width and nothing else, its height offset should match today's scale 1 splatters, and other particles should be left alone.

The render method mixes two unit systems. It calls glScalef with the splatter's scale, then glTranslatef with -0.0998f on the vertical axis, and then builds vertices whose positions have been divided by scale so that the multiplication in the matrix cancels out. The position survives that round trip. The vertical nudge does not, because it is issued after the scaling and nothing divides it.

The nudge exists to bring the square down from the particle's position to the floor. That distance probably comes from the particle's collision box, which as far as I know does not follow this scale value. So the nudge ought to be one fixed distance in the world, and today it is 0.0998 times scale instead.

Take a size factor of 4 and a scale of 2. At present the half width is 0.4 in local units and 0.8 once the matrix is applied, which is what one would want. The vertical shift, however, comes out as 0.1996 below the particle's position. At scale 0.5 it is 0.0499. Only at scale 1 does it equal 0.0998, the value somebody evidently chose to sit just clear of the surface. With the new arithmetic the half widths are still 0.8 and 0.2, and the shift is 0.0998 in both cases.

This matters in practice because the callers differ. The particle spawner always passes 1, so splatters made there get the right height, while the blood particle hands on a scale of its own, and those are the ones that can sink or hover.

The second fault is less obvious and hits scale 1 too. The method's first call to func_78381_a comes after the scale and the translation are already in place. That call flushes whatever the tessellator holds so that the blood texture can be bound, and what it holds at that point is not this splatter. The closing code rebinds the particle sheet for particles drawn afterwards, which tells me that drawing is batched, so the pending vertices probably belong to ordinary particles queued earlier. They go out through this splatter's matrix.

A number makes it concrete. Suppose a pending vertex sits at (3, -1, 4) relative to the camera. When a scale 2 splatter flushes it, the matrix turns it into (6, -2.1996, 8). With a scale 1 splatter it becomes (3, -1.0998, 4), which is a small drop but still wrong. Once the method leaves the matrix alone, the vertex is drawn at (3, -1, 4) in both cases.

The cheapest repair for the height would be to swap the two GL calls, or to divide the nudge by scale. Either gives the splatter the right height and does nothing for the pending vertices. I could also move the flush ahead of the matrix calls, which would cure that half. The result would still multiply and divide by the same number on every axis, and the next person to put a constant in there would face the same trap.

I would rather work in world units throughout. The only thing scale is meant to affect is the half width, so it belongs in that one product: 0.1 times field_70544_f times scale. The positions then need no division, the fixed offset goes straight into the height calculation, and there is no matrix state to push or pop. The offset gets a name and a comment, since its being unscaled is the whole point.

The third fault is in the edge vectors. One is (field_70177_z, 1) and the other is (-1, field_70177_z) in the floor plane. They are always perpendicular, but their length is the square root of one plus field_70177_z squared, so any non-zero value enlarges the square as well as turning it. Dividing both by that length keeps the direction they have today and fixes the size. I keep the direction deliberately: how that value ought to map to an angle is a separate question, and I see no need to settle it here.

For example, with field_70177_z at 1, a size factor of 4 and scale 1, the first corner now lies at an x,z offset of (0, -0.8) from the centre. Its half edge is about 0.566 instead of 0.4. After normalising, the same corner is at about (0, -0.566), which is exactly the half diagonal of a square with half width 0.4. With field_70177_z at 0, which is probably what nearly every splatter has, the length is 1 and the four corners stay at plus or minus 0.4 just as before.

A few odd scales deserve a thought. Zero currently means a division by zero in all three coordinates. In world units it just collapses the four corners onto one point, so the comment demanding a non-zero value no longer holds and has to be rewritten. A negative scale gives the same footprint as before, because each corner offset still changes sign on both horizontal axes. Its vertical offset now points down like any other, where today it points up.

The vertical components of the edge vectors are always zero, so they contribute nothing to any corner, and every corner can simply use the one height. I keep the corner order and the pairing with u1, u2, v1 and v2 exactly as they are, because the mirroring and the facing of the square both rest on that order. The offset is subtracted while the height is still a double, before the cast to float, so the small clearance above the floor is not rounded twice.

I leave the surrounding state handling alone. The glPolygonOffset call after the splatter's own draw stays, and so does the rebinding of the particle sheet. The light lookup at the top of the method stores its result in a local and is a different subject, so I do not touch it. The comment at the first flush should say that the pending vertices are not this splatter's, so that nobody puts a matrix call above it again.

A test would need a recording stand-in for the tessellator and a GL context, but the facts to pin down are simple. For scales 0.5, 1 and 2 at the same position, the drawn height should be identical and the widths should be in the ratio 1 to 2 to 4. The edge length should not change with field_70177_z. Finally, vertices queued before a splatter should come out where they were put. In the game, the quickest check is to place splatters of several scales on a flat floor and watch that none of them vanishes or floats.

@@ -27,9 +27,17 @@
 	 */
 	public SplatterType splatterType;
 	/**
-	 * Must be non-zero, because render divides every position by it.
+	 * Multiplies the width of the drawn square and nothing else. The height at which the square is
+	 * drawn does not depend on it, and a value of 0 gives an empty square.
 	 */
 	public float scale = 1f;
+
+	/**
+	 * Distance in world units from the particle's position down to the drawn square. It leaves the
+	 * square just above the floor and must not be multiplied by scale, because a larger splatter
+	 * does not rest any lower than a small one.
+	 */
+	private static final double FLOOR_OFFSET = 0.0998D;
 
 	private int variant = 0;
 	private int dir = 0;
@@ -64,37 +72,43 @@
 	 */
 	@Override
 	public void func_70539_a(Tessellator tessellator, float partialTicks, float rotationX, float rotationXZ, float rotationZ, float rotationYZ, float rotationXY) {
-		GL11.glPushMatrix();
-
-		// This also scales the vertex positions, so they are divided by scale below and the square
-		// stays in place while it is resized.
-		GL11.glScalef(scale, scale, scale);
-
 		if (this.field_70170_p != null) {
 			int i = this.field_70170_p.func_72802_i(MathHelper.func_76128_c(this.field_70165_t), MathHelper.func_76128_c(this.field_70163_u), MathHelper.func_76128_c(this.field_70161_v), 0);
 		}
 
-		GL11.glTranslatef(0, -0.0998f, 0);
-
-		// With sideY at zero every corner gets height py, so the square lies flat. Its two edge
-		// vectors are built from field_70177_z and fixed unit values.
-		float sideX = 0.0F + this.field_70177_z;
-		float sideY = 0.0F;
-		float sideZ = 1f;
-
-		float upX = -1F;
-
-		float upZ = 0.0F + this.field_70177_z;
+		// The square lies flat, so its two edge directions only have x and z parts. They are
+		// perpendicular for any field_70177_z, and dividing by their common length keeps both at
+		// length 1. The value therefore turns the square without changing its size.
+		float slope = this.field_70177_z;
+		float edgeLength = (float) Math.sqrt(1F + slope * slope);
+
+		float sideX = slope / edgeLength;
+		float sideZ = 1F / edgeLength;
+
+		float upX = -1F / edgeLength;
+		float upZ = slope / edgeLength;
+
 		// func_78381_a here and func_78382_b at the end bracket this particle's own quad, so the
-		// texture bound next applies only to it.
+		// texture bound next applies only to it. The vertices drawn by this first call were queued
+		// before this particle, so the GL matrix must not be changed ahead of it.
 		tessellator.func_78381_a();
 
 		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("deci", splatterType.equals(SplatterType.INFECTED) ? "textures/particle/infectedsplatter/blood_" + variant + ".png" : "textures/particle/splatter/blood_" + variant + ".png"));
 
-		float size = 0.1F * field_70544_f;
-		float px = (float) (this.field_70169_q + (this.field_70165_t - this.field_70169_q) * partialTicks - field_70556_an) / scale;
-		float py = (float) (this.field_70167_r + (this.field_70163_u - this.field_70167_r) * partialTicks - field_70554_ao) / scale;
-		float pz = (float) (this.field_70166_s + (this.field_70161_v - this.field_70166_s) * partialTicks - field_70555_ap) / scale;
+		// All values from here on are in world units. The half width is the only one that takes
+		// the scale.
+		float halfWidth = 0.1F * field_70544_f * scale;
+
+		float px = (float) (this.field_70169_q + (this.field_70165_t - this.field_70169_q) * partialTicks - field_70556_an);
+		float py = (float) (this.field_70167_r + (this.field_70163_u - this.field_70167_r) * partialTicks - field_70554_ao - FLOOR_OFFSET);
+		float pz = (float) (this.field_70166_s + (this.field_70161_v - this.field_70166_s) * partialTicks - field_70555_ap);
+
+		// Steps from the centre to the middle of an edge, along each of the two directions.
+		float sideStepX = sideX * halfWidth;
+		float sideStepZ = sideZ * halfWidth;
+
+		float upStepX = upX * halfWidth;
+		float upStepZ = upZ * halfWidth;
 
 		float colorMul = 1F;
 
@@ -138,17 +152,15 @@
 
 		tessellator.func_78369_a(this.field_70552_h * colorMul, this.field_70553_i * colorMul, this.field_70551_j * colorMul, this.field_82339_as);
 
-		// Example with field_70177_z at 0 and size 0.4: the corners fall at x,z offsets
-		// (+0.4,-0.4), (-0.4,-0.4), (-0.4,+0.4) and (+0.4,+0.4) from px,pz.
-		tessellator.func_78374_a((double) (px - sideX * size - upX * size), (double) (py - sideY * size), (double) (pz - sideZ * size - upZ * size), (double) u2, (double) v2);
-		tessellator.func_78374_a((double) (px - sideX * size + upX * size), (double) (py + sideY * size), (double) (pz - sideZ * size + upZ * size), (double) u2, (double) v1);
-		tessellator.func_78374_a((double) (px + sideX * size + upX * size), (double) (py + sideY * size), (double) (pz + sideZ * size + upZ * size), (double) u1, (double) v1);
-		tessellator.func_78374_a((double) (px + sideX * size - upX * size), (double) (py - sideY * size), (double) (pz + sideZ * size - upZ * size), (double) u1, (double) v2);
+		// Example with field_70177_z at 0 and halfWidth 0.4: the corners fall at x,z offsets
+		// (+0.4,-0.4), (-0.4,-0.4), (-0.4,+0.4) and (+0.4,+0.4) from px,pz, all at height py.
+		tessellator.func_78374_a((double) (px - sideStepX - upStepX), (double) py, (double) (pz - sideStepZ - upStepZ), (double) u2, (double) v2);
+		tessellator.func_78374_a((double) (px - sideStepX + upStepX), (double) py, (double) (pz - sideStepZ + upStepZ), (double) u2, (double) v1);
+		tessellator.func_78374_a((double) (px + sideStepX + upStepX), (double) py, (double) (pz + sideStepZ + upStepZ), (double) u1, (double) v1);
+		tessellator.func_78374_a((double) (px + sideStepX - upStepX), (double) py, (double) (pz + sideStepZ - upStepZ), (double) u1, (double) v2);
 
 		tessellator.func_78381_a();
 		GL11.glPolygonOffset(0, 0);
-
-		GL11.glPopMatrix();
 
 		// Rebinds the shared particle sheet before restarting the tessellator, so particles drawn
 		// after this one do not pick up the blood texture.
